Reading and writing a flight checkout place is harder to follow than two nullable strings deserve. Decoding tracks which elements were seen, then uses that record to set null on fields whose values are already null, and the choice of element is buried in nested negated conditions. Encoding takes the city name's element index from the result of an argument check, so the index is right only if the check answers true. Simplify both directions. Decoded places, the failure on an unknown index and the encoded form should stay as they are, with the city name always written as the second element.

The decoding half keeps four pieces of state about one simple question. There are the two locals, airportCode and cityName, a mask recording which of them has been read, and a reading flag that exists only to end the loop. The locals already hold everything the result needs, so the mask and the flag are bookkeeping that a reader has to verify before trusting the method.

The mask is redundant because of how the locals start. Both are initialised to null, and each is assigned only in the branch that also sets its bit. If the bit for element 1 is clear, cityName has never been assigned and is still null. The code after endStructure then tests the bit and stores a literal null, which is exactly what storing the local would do. A mask like this earns its place when a missing element needs a different default, or has to be told apart from one that was read as null. Neither applies here, since a clear bit and a null value both end as null in the field.

Take an input that supplies only element 0 with the value "JFK". Today the loop sets airportCode to "JFK" and mask to 1, sees -1 and clears reading. The first test finds its bit set and stores "JFK"; the second finds mask & 2 equal to 0 and stores null. With plain assignments, airportCode is "JFK" and cityName is the null it started with, so the place that comes back has the same two values. An input that ends at once gives mask 0 and two nulls today, and two untouched null locals afterwards.

The loop body has the opposite problem: too much nesting for three outcomes. It asks whether the index is not -1, then not 0, then not 1, so the error case sits deepest and the handling of element 0 comes after that of element 1, in an else far from its condition. A switch on the index says the same thing flat, with element 0, element 1 and everything else side by side. Putting the -1 test in the loop condition lets the reading flag go, because the end marker is then the only normal way out.

The failure path needs care. An index of 7 today passes all three negated tests and throws the result of LayoutHelpers.newSized(7) before endStructure is reached. In the switch it lands in the default branch and throws the same call's result at the same point, so no partial place escapes. The calls to readStringFromSerial also keep their arguments, including the current local as the first one, which matters if an element turns up twice. I don't want to swap that helper for a direct decode call, since whatever it does with the earlier value should carry on.

On the writing side, indexOne is the oddity. It comes from EncoderChecks.checkArguments, turned into 1 or 0, and is then used as the element index for cityName. A check on arguments and a position in the structure have nothing to do with each other. If the check ever answered false, cityName would be written under element 0, which the decoder reads as airportCode, and the city would come back in the wrong field.

I take it that the check probably always returns true or throws, because nothing would round-trip properly otherwise, though its body is worth a look to confirm that. Under that reading the literal 1 gives the same output as today. For a place with "JFK" and "New York", indexOne is 1 now and the city goes to element 1; with the literal it goes to element 1 as well. The call itself has to stay as a statement of its own, in the same position ahead of beginStructure, because its purpose is presumably to reject bad arguments before anything is written.

I considered naming the two indices as constants, and pulling the two conditional encode calls into a shared helper. For two fields neither pays for itself: the readStringFromSerial calls already use plain 0 and 1, and a helper would need the composite, the descriptor, the defaults flag, the index and the value passed through. I am also leaving the single shouldEncodeElementDefault query alone, since asking it once per element could change what an encoder is asked and what it writes.

Some things around the decoder must not move. The volatile store has to remain after both field assignments, and the comment beside it stays accurate because there are still exactly two. The file's opening comment describes the bit mask, so it has to describe missing elements staying null instead. The slice serializer passes this class's INSTANCE for both origin and destination when decoding and encoding, and it relies only on the methods' signatures and results, which stay put.

A test should pin the behaviour that the bookkeeping seemed to protect. I would decode both elements in order, both in reverse order, only element 0, only element 1 and none, checking both fields each time. I would also feed an unknown index and expect the throw without endStructure being called. For encoding, a recording encoder should show cityName at element 1, and null fields skipped when defaults are not requested.

@@ -1,8 +1,8 @@
 /*
  * Converts a flight checkout place with two string elements to and from a keyed structure using
  * one shared descriptor. Element 0 is stored in airportCode and element 1 in cityName, and the
- * names come from a single helper call in the static block. Decoding records each element read in
- * a bit mask and sets any missing one to null; encoding omits null fields unless the encoder asks
+ * names come from a single helper call in the static block. Decoding leaves the field of any
+ * missing element null; encoding omits null fields unless the encoder asks
  * for defaults.
  */
 package app.messaging;
@@ -49,48 +49,31 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String airportCode = null;
         String cityName = null;
-        // Bit n of mask is set once element n has been read.
-        int mask = 0;
+        int index;
         // Continues until decodeElementIndex returns -1; element order in the input does not
         // matter.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than -1, 0 or 1 throws before endStructure, so no partial
-                        // place is returned.
-                        throw LayoutHelpers.newSized(index);
-                    }
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    airportCode = ComposeHelpers.readStringFromSerial(airportCode, serialDescriptor, composite, 0);
+                    break;
+                case 1:
                     cityName = ComposeHelpers.readStringFromSerial(cityName, serialDescriptor, composite, 1);
-                    mask |= 2;
-                } else {
-                    airportCode = ComposeHelpers.readStringFromSerial(airportCode, serialDescriptor, composite, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // An index other than -1, 0 or 1 throws before endStructure, so no partial
+                    // place is returned.
+                    throw LayoutHelpers.newSized(index);
             }
         }
         composite.endStructure(serialDescriptor);
         FlightCheckoutPlaceJson flightCheckoutPlaceJson = new FlightCheckoutPlaceJson(0);
-        // A missing element leaves its field null; input with only element 0 gives mask 1 and a
-        // null cityName.
-        if ((mask & 1) == 0) {
-            flightCheckoutPlaceJson.airportCode = null;
-        }
-        else {
-            flightCheckoutPlaceJson.airportCode = airportCode;
-        }
-        if ((mask & 2) == 0) {
-            flightCheckoutPlaceJson.cityName = null;
-        }
-        else {
-            flightCheckoutPlaceJson.cityName = cityName;
-        }
+        // The local of a missing element is still null, so its field is null too; input with only
+        // element 0 gives a null cityName.
+        flightCheckoutPlaceJson.airportCode = airportCode;
+        flightCheckoutPlaceJson.cityName = cityName;
         // Kept after both assignments so they stay ordered before this static store.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return flightCheckoutPlaceJson;
@@ -104,8 +87,7 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         FlightCheckoutPlaceJson flightCheckoutPlaceJson = (FlightCheckoutPlaceJson) value;
-        // Also serves as the element index of the second field.
-        int indexOne = EncoderChecks.checkArguments(encoder, flightCheckoutPlaceJson) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, flightCheckoutPlaceJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
@@ -115,7 +97,7 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flightCheckoutPlaceJson.airportCode);
         }
         if (encodeDefaults || flightCheckoutPlaceJson.cityName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, indexOne, StringSerializer.INSTANCE, flightCheckoutPlaceJson.cityName);
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, flightCheckoutPlaceJson.cityName);
         }
         composite.endStructure(serialDescriptor);
     }
